A snapshot version folder can hold images for both shots and receivers, but the snapshot scanner shows receiver images only when the folder has no shot image at all. In a mixed folder the receiver images cannot be reached. Typing an ID and pressing Enter also does nothing while receivers are on display. Users should be able to switch between the two kinds when a folder has both, and jump to a receiver by its ID as they already can for shots. A folder should still open on shots, or on receivers when there are no shots.

The loading code treats receiver images as a substitute for shot images. It walks the shot table, keeps each row whose Shot_%d.png exists, and consults the receiver table only inside the `frameCount<1` branch. A single shot image is therefore enough to hide every receiver image in the same folder, and nothing in the control panel offers a way past that.

The ID field has a related gap. Its branch in `actionPerformed` starts by returning when `hasShotFrames` is false, so with receivers on display an entered number goes nowhere. There is no technical need for this: the receiver loop stores its IDs in `frameShotIds` just as the shot loop does. `seekToShot` probably compares against that array and nothing specific to shots, which is worth confirming before I rely on it.

Take a folder with Shot_1.png, Shot_2.png, Rec_101.png and Rec_102.png, with matching rows in both tables. Today the shot loop ends with `frameCount` at 2, the test for fewer than one frame is false, and the receiver table is never opened. The user can step through shots 1 and 2, and receivers 101 and 102 might as well not exist.

In the new form the same folder still opens on shots 1 and 2. The receiver table is then checked for an image, Rec_101.png is found, and a button labelled "Show receivers" becomes available. Pressing it calls `loadFrames(false)`, which fills the arrays with 101 and 102, puts `currentFrame` back to 0 and relabels the button "Show shots". Pressing it again returns to the shots.

For the second case, take a folder with only the two receiver images. Today it opens on receivers, but entering 102 and pressing Enter hits the early return. With the guard asking for `hasFrames` instead, 102 reaches `seekToShot`. The guard still rejects input when nothing is loaded, because `hasFrames` is false then. The shot case is unaffected, since having shot frames implies having frames.

I considered a combo box with the two kinds, in the manner of the speed combo. It would have to follow the fallback to receivers, which means setting it from code and then ignoring the event that causes. It also raises an awkward question when the user moves from a receivers-only folder to a mixed one: should the box stay on receivers? Opening on shots is the present rule and I want to keep it. A button that simply asks for the other kind has neither problem.

Another option is to put both kinds in one frame list, shots followed by receivers. I reject it because the state assumes a single table: there is one `snapshotData` and one `shotIdColumn` for all frames. Mixing them would need a kind per frame, and an entered ID that exists as both a shot and a receiver would become ambiguous. Keeping one kind loaded at a time fits the existing flags.

The two loops in the present code differ only in the table, the ID column name, the file name pattern and the flag they set. Switching needs either of them on demand, so one `loadFrames` method taking a `useShots` argument replaces the pair. When shots are requested and none exist, it calls itself for receivers and returns. That second call passes false, so it cannot recurse any further, and it keeps the present fallback for receivers-only folders.

`loadFrames` also has to be safe when it starts from a button press in the middle of a scan. It therefore sets the direction to `Stopped`, suppresses slider events, and clears `hasFrames`, `currentFrame` and `frameCount` before touching a table. Without the first of these, a running scan would carry on through the new set of frames. The reset in `reloadSnapshots` stays where it is, because its early returns for a missing selection or folder depend on it.

The button should be enabled only if pressing it leads somewhere, so after loading shots I look for at least one receiver image. `hasReceiverImages` stops at the first hit, but a folder without any costs one file check per receiver row on each reload. The receivers-only fallback already pays that price today. Checking only when the button is pressed would save the work but leave the user with a button that sometimes does nothing, and I prefer the honest control.

That check runs last, and its failure is logged and reported as no images. A problem reading the receiver table then leaves the shots on display and the button disabled, which amounts to what the user has now. The button is also disabled at the start of every reload, so it cannot stay live from a previous folder when the selected one is missing.

There is a small window in which the files change between the reload and the press. If the receiver images have gone by then, `loadFrames(false)` ends with no frames and `hasShotFrames` false, so the next press asks for shots again. If the shot images have gone instead, asking for shots falls back to receivers. Either way the user is not trapped, and "Reload versions" sorts out the rest. The array growth needs no new thought: a table of 1500 rows against the initial 1000 entries allocates 2500, for either kind.

`hasShotFrames` and `hasReceiverFrames` keep their meaning as the kind currently on display, and `loadFrames` now sets both from `hasFrames` and the requested kind, so at most one is true after a load. The "Select in all windows" button and the image display probably choose their kind from these flags and should follow the switch without further work, but that has to be checked. Two comments also become wrong: the class description, which says receivers appear only without shots, and the note on where the arrays grow.

A test should build a folder with both kinds and check that it opens on the first shot with the button enabled, that a click shows the first receiver ID, and that a second click brings the shot back. It should also check that the button is disabled for folders with a single kind, and that an entered receiver ID moves to that receiver. The widget test already expects the first receiver's ID in `shotIdField` and drives `frameSlider` directly. Those names and the receivers-only opening stay as they are, so it should hold. The menu opens the widget by class name, which is untouched.

@@ -32,14 +32,16 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Steps through PNG snapshot images in a selected version folder, one per shot, or one per
- * receiver when no shot image exists. Frames change by slider, by manual buttons, or by a
- * timer-driven scan.
+ * Steps through PNG snapshot images in a selected version folder, one per shot or one per
+ * receiver. A folder opens on its shots if it has any, and a button switches between the kinds
+ * when both exist. Frames change by slider, by manual buttons, or by a timer-driven scan.
  */
 public class Java2D_EnsembleSnapshotViewerWidget extends JSplitPane implements ActionBroadcaster.ChangeListener2, WidgetDescriptor, ActionListener, ItemListener,ChangeListener {
 	protected Java2D_ImagePainter imagePainter = new Java2D_ImagePainter();
 	protected ComboStringListWrapper versionSelector = new ComboStringListWrapper();
 	protected JButton reloadButton;
+	// Enabled only when the selected version holds both shot and receiver images
+	protected JButton switchTypeButton;
 	protected JButton scanLeftButton,scanRightButton,haltButton;
 	protected JButton moveRightButton,moveLeftButton;
 	protected JComboBox<String> speedCombo = new JComboBox<String>();
@@ -68,7 +70,7 @@
 	protected DataTable snapshotData;
 	/**
 	 * A frame is a table row whose image file exists. These arrays map the frame index to that row
-	 * and its ID, and they grow in reloadSnapshots.
+	 * and its ID, and they grow in loadFrames.
 	 */
 	protected int frameRowIndexes[] = new int[1000];
 	protected int frameShotIds[] = new int[1000];
@@ -106,6 +108,8 @@
 			versionLayout.addComponent(versionSelector, 0);
 			versionSelector.getBroadcaster().addListener(this);
 			reloadButton = versionLayout.addButton("Reload versions", this, 0);
+			switchTypeButton = versionLayout.addButton("Show receivers", this, 0);
+			switchTypeButton.setEnabled(false);
 			// Panel containing the automated scanning buttons
 			LinearLayoutWidget autoLayout = parentLayout.addVerticalPanel(3, "Automatic scanning controls", 0);
 			LinearLayoutWidget speedLayout = autoLayout.addHorizontalLayout(3, null, 0);
@@ -186,6 +190,7 @@
 			hasFrames = false;
 			currentFrame = 0;
 			scanDirection = ScanDirection.Stopped;
+			switchTypeButton.setEnabled(false);
 			// Get the name of the selected directory
 			String version = this.versionSelector.getSelectedString();
 			if(version == null) {
@@ -199,9 +204,45 @@
 				versionPath = null;
 				return;
 			}
-			// Get the shot table
-			snapshotData = project.getShotTable();
+			// Open on the shot images, or on the receiver images when there are no shot images
+			loadFrames(true);
+			// Offer the receiver images when the folder holds both kinds
+			switchTypeButton.setEnabled(hasShotFrames && hasReceiverImages());
+		}
+		catch(Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+	protected boolean hasReceiverImages() {
+		try {
+			DataTable receivers = RefractionProject.getInstance().getReceiverTable();
+			int idColumn = receivers.getColumnIndex("ReceiverID");
+			for(int rowNumber = 0;rowNumber < receivers.getRowCount();rowNumber++) {
+				int receiverID = receivers.getInt(rowNumber, idColumn);
+				if(FileUtils.fileExists(String.format("%s/Rec_%d.png", versionPath, receiverID))) return(true);
+			}
+		}
+		catch(Exception e) {
+			ErrorLogger.log(e);
+		}
+		return(false);
+	}
+	/**
+	 * Fills the frame arrays with the shots or the receivers that have an image in the selected
+	 * version folder, and shows the first one. A request for shots falls back to receivers when no
+	 * shot image exists.
+	 */
+	protected void loadFrames(boolean useShots) {
+		try {
+			// This can start in the middle of a scan, so scanning and slider events stop first
+			suppressSliderEvents = true;
+			scanDirection = ScanDirection.Stopped;
+			hasFrames = false;
+			currentFrame = 0;
 			frameCount = 0;
+			// Get the shot or receiver table
+			RefractionProject project = RefractionProject.getInstance();
+			snapshotData = useShots ? project.getShotTable() : project.getReceiverTable();
 			// Resize the index arrays as necessary
 			if(frameRowIndexes.length < snapshotData.getRowCount()) {
 				// Sized with 1000 spare entries so that later, smaller tables reuse the same
@@ -209,41 +250,26 @@
 				frameRowIndexes = new int[snapshotData.getRowCount() + 1000];
 				frameShotIds = new int[snapshotData.getRowCount() + 1000];
 			}
-			// Verify that there is a ShotID column and Snapshot files for the found row
-			shotIdColumn = snapshotData.getColumnIndex("ShotID");
+			// Verify that there is an ID column and Snapshot files for the found row
+			shotIdColumn = snapshotData.getColumnIndex(useShots ? "ShotID" : "ReceiverID");
 			for(int rowNumber = 0;rowNumber < snapshotData.getRowCount();rowNumber++) {
 				int shotID = snapshotData.getInt(rowNumber, shotIdColumn);
-				String fName = String.format("%s/Shot_%d.png", versionPath, shotID);
+				String fName = String.format(useShots ? "%s/Shot_%d.png" : "%s/Rec_%d.png", versionPath, shotID);
 				if(FileUtils.fileExists(fName) == false) continue;
 				frameRowIndexes[frameCount] = rowNumber;
 				frameShotIds[frameCount] = shotID;
 				frameCount++;
-				hasShotFrames = true;
 			}
 			// If no shot images were found, look for receiver images
-			if(frameCount<1) {
-				// Receiver images are looked up only when no shot image was found; the arrays then
-				// hold receiver IDs.
-				snapshotData = project.getReceiverTable();
-				frameCount=0;
-				// Resize the index arrays as necessary
-				if(frameRowIndexes.length < snapshotData.getRowCount()) {
-					frameRowIndexes = new int[snapshotData.getRowCount() + 1000];
-					frameShotIds = new int[snapshotData.getRowCount() + 1000];
-				}
-				// Verify that there is a ReceiverID column and Snapshot files for the found row
-				shotIdColumn = snapshotData.getColumnIndex("ReceiverID");
-				for(int rowNumber = 0;rowNumber < snapshotData.getRowCount();rowNumber++) {
-					int shotID = snapshotData.getInt(rowNumber, shotIdColumn);
-					String fName = String.format("%s/Rec_%d.png", versionPath, shotID);
-					if(FileUtils.fileExists(fName) == false) continue;
-					frameRowIndexes[frameCount] = rowNumber;
-					frameShotIds[frameCount] = shotID;
-					frameCount++;
-					hasReceiverFrames = true;
-				}
+			if(frameCount<1 && useShots) {
+				loadFrames(false);
+				return;
 			}
 			hasFrames=frameCount>=1;
+			hasShotFrames = hasFrames && useShots;
+			hasReceiverFrames = hasFrames && !useShots;
+			// The button names the kind that it switches to
+			switchTypeButton.setText(hasShotFrames ? "Show receivers" : "Show shots");
 			if(hasFrames){
 				// The slider spans frame indexes 0 to frameCount-1. Without frames, its events
 				// stay suppressed.
@@ -386,9 +412,13 @@
 	public void actionPerformed(ActionEvent event) {
 		try {
 			if(event.getSource() == shotIdField) {
-				if(!hasShotFrames) return;
+				if(!hasFrames) return;
 				// A non-numeric entry throws NumberFormatException, which the catch below logs.
 				seekToShot(Integer.parseInt(shotIdField.getText()));
+				return;
+			}
+			if(event.getSource() == switchTypeButton) {
+				loadFrames(!hasShotFrames);
 				return;
 			}
 			if(event.getSource() == selectButton) {
